When this screen is recreated, the user's unsaved work is lost. This happens on rotation, or when the system drops it while the photo picker is open. The screen fills itself again from the intent only. Picked goods, packing, loading, invoice and business types go back to what the caller sent. A typed remark and a freshly chosen photo disappear. A photo the user deleted comes back together with the caller's image key. The screen should survive recreation with the choices, remark, photo and image key exactly as the user left them, and submit should return the same values as before.

All of this screen's state lives in plain fields. There are five OptionItem choices, imgPath, and the working OtherInfoExtra. The remark and refresh values live in their views. The initPresenter documentation says as much: there is no presenter, and everything goes back through the result intent. Nothing is written to the saved instance state. When the activity is rebuilt, initData probably runs again from the base class. It reads the intent's extra and calls setData, so the screen shows only what the caller originally sent.

That loses real work in a few ways. The picker listeners write goodsType, packageType, loadType, invoiceType and businessType, and the matching input text, only into memory. The local photo path that setImage records lives only in imgPath. deleteImg clears imgPath and also calls otherInfoExtra.setImgPathKey(null) on the in-memory extra. After recreation, the intent hands back a fresh copy with the key still set. So a deleted photo reappears and would be submitted again. The photo case matters most. chooseImg leaves the screen for an external chooser, and that is exactly when the system is most likely to drop the activity.

Here is a concrete case. The intent carries no photo. The user picks a local file, say /sdcard/a.jpg. setImage loads it through ImageFactory.rotateBitmap and sets imgPath to "/sdcard/a.jpg". Then the user rotates the device. Today the rebuilt screen has imgPath null and shows the add button, and submit would send a null image path. With the change, imgPath is "/sdcard/a.jpg" after recreation, the image and delete icon are visible, and submit sends that path.

A second case runs the other way. The intent carries an http image path and an image key. The user taps delete, so imgPath becomes null, the key becomes null and the add button shows. Then the user rotates. Today setData sees the http path again, sets imgPath back to it and shows the image, and the key is back in the extra. With the change, the screen stays in its add state, and submit sends a null path and a null key.

I keep the whole working OtherInfoExtra in the bundle instead of saving each value under its own key. The extra already carries every value submit sends. It also carries values this screen never touches, such as the image key, and those must survive in the state deleteImg left them. The class is Serializable, because initData reads it with getSerializableExtra, so putSerializable works. Per-value keys would need the OptionItem type to be serializable on its own. They would also have to track the key separately, and they would repeat what submit already does.

So I move the copying out of submit into one private method. It creates otherInfoExtra when none came in, copies the five choices, the remark, imgPath and the switch's isOpened state into it, and returns it. submit calls it and then builds the result intent as before, with the same extra name, the same ReleaseGoodsActivity.OTHER_RESULT_CODE and finishPage. The new onSaveInstanceState calls the same method and puts the result into the bundle under a private key. Because the copying lives in one place, the saved state and the submitted result cannot drift apart when a new value is added later.

On the way back, onRestoreInstanceState reads the saved extra. If there is none, it leaves the screen alone. Otherwise the saved extra replaces otherInfoExtra and setData runs again. I reuse setData on purpose, because it already knows how each value maps to a field and an input.

setData only overwrites a choice when the saved one is non-null. That is safe here. No picker lets the user clear a choice, so a choice that was set by the intent is still non-null in the saved copy, and a null saved choice matches a field that was never set. The remark is always written, even when null, which matches what the user left.

The photo needs extra care. setData only ever shows a photo. It never hides one, and it leaves imgPath untouched when the saved path is blank. So before calling setData, the restore sets imgPath to null and puts the photo area back into its add state. To do that without copying the three visibility lines, I pull them out of deleteImg into a small helper. deleteImg keeps the same visible behaviour and still clears the key itself. The restore must not touch the key, because the saved extra already holds it correctly.

Next I check how setImage behaves when called this early. It reveals the image only when ivImage.isShown() is false. Before the window is attached isShown returns false, and it is false anyway right after the helper hid the image. So the reveal happens either way, and setting visibility again is harmless. For an http path setImage leaves imgPath as setData set it. For a local path it records the path itself. So imgPath ends up equal to the saved path in both cases.

Ordering matters when the system dropped the activity during the photo chooser. The platform calls onRestoreInstanceState after onStart and before delivering onActivityResult. The restored state is applied first, and the newly picked photo then lands on top through setImage, as it does today. Dialogs need nothing new. Every il handler sets its dialog's current selection from the field right before show, so restored choices reach the pickers when they next open. onDestroy already dismisses any dialog that is still showing.

The refresh switch is not restored from the saved extra. The file only ever reads it through isOpened and has no way of writing it back, so it keeps whatever state the view itself restores. I leave the protocol untouched. The result intent, its extra name, its result code and the intent that the caller sends all stay the same. The bundle key is local to this screen and is never put into the result intent.

I also update the comments that would become wrong. The class header now says the values survive recreation. The otherInfoExtra field comment explains that the saved copy replaces the intent's copy, so a key cleared by deleteImg stays cleared. A test should recreate the activity after picking a choice, typing a remark and choosing a local photo, and check that submit returns all three. It should check that a deleted photo stays deleted, with a null path and null key, after recreation. It should check that an activity result arriving after a restore still replaces the photo. It should also check that an untouched screen still submits exactly what the intent carried.

@@ -5,13 +5,16 @@
  * inputs. Each il handler opens a picker dialog, and the dialog's listener writes the chosen item
  * back into its field and input. A photo comes back through onActivityResult and is shown by
  * setImage. submit packs every current value into the extra and returns it with
- * ReleaseGoodsActivity.OTHER_RESULT_CODE.
+ * ReleaseGoodsActivity.OTHER_RESULT_CODE. The same values are kept in the saved instance state, so
+ * a recreated screen (after rotation, or after the system dropped it while the photo picker was
+ * open) shows the choices, remark and photo it had instead of only what the intent carried.
  */
 package com.peltevex.goods.goods.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,8 +81,14 @@
     TextView tvBtnSubmit;
 
     /**
+     * Key of the working OtherInfoExtra in the saved instance state.
+     */
+    private static final String STATE_OTHER_INFO = "other_info_state";
+
+    /**
      * Holds what the caller sent, and submit fills it and sends it back. Values this screen never
-     * sets, such as the image key, pass through unchanged unless deleteImg clears the key.
+     * sets, such as the image key, pass through unchanged unless deleteImg clears the key. After
+     * recreation it is replaced by the copy kept in the saved state, so a cleared key stays cleared.
      */
     private OtherInfoExtra otherInfoExtra;
     private OtherInfoDialog goodsTypeDialog;
@@ -304,9 +313,7 @@
      * so submit sends a null image path.
      */
     public void deleteImg(View view) {
-        ivImage.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.GONE);
-        llAddImg.setVisibility(View.VISIBLE);
+        showAddImage();
         imgPath=null;
         if(otherInfoExtra!=null&& StringUtils.isNotBlank(otherInfoExtra.getImgPathKey() )){
             otherInfoExtra.setImgPathKey(null);
@@ -328,7 +335,20 @@
     }
 
     public void submit(View view) {
-        // A new extra is built when none came in, so the result always carries an OtherInfoExtra.
+        collectValues();
+        Intent intent = new Intent();
+        intent.putExtra(BaseExtra.getExtraName(), otherInfoExtra);
+        // The caller receives this custom result code rather than RESULT_OK, and it identifies
+        // this result.
+        setResult(ReleaseGoodsActivity.OTHER_RESULT_CODE, intent);
+        finishPage();
+    }
+
+    /**
+     * Copies every current value into otherInfoExtra and returns it. A new extra is built when
+     * none came in, so the result and the saved state always carry an OtherInfoExtra.
+     */
+    private OtherInfoExtra collectValues() {
         if (otherInfoExtra == null) {
             otherInfoExtra = new OtherInfoExtra();
         }
@@ -341,12 +361,33 @@
         otherInfoExtra.setImgPath(imgPath);
         // The switch's isOpened state becomes the refresh flag.
         otherInfoExtra.setRefresh(svRefresh.isOpened());
-        Intent intent = new Intent();
-        intent.putExtra(BaseExtra.getExtraName(), otherInfoExtra);
-        // The caller receives this custom result code rather than RESULT_OK, and it identifies
-        // this result.
-        setResult(ReleaseGoodsActivity.OTHER_RESULT_CODE, intent);
-        finishPage();
+        return otherInfoExtra;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working extra is kept whole: besides the picks, remark and photo path it carries the
+        // image key as deleteImg left it.
+        outState.putSerializable(STATE_OTHER_INFO, collectValues());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen may already show what the intent carried; the saved copy replaces it. This
+        // runs before onActivityResult, so a photo picked meanwhile still lands on top.
+        OtherInfoExtra saved = (OtherInfoExtra) savedInstanceState.getSerializable(STATE_OTHER_INFO);
+        if (saved == null) {
+            return;
+        }
+        otherInfoExtra = saved;
+        // setData only shows a photo that exists, so the add state comes first for a photo that was
+        // deleted before recreation. Choices cannot be cleared by the user, so setData skipping
+        // null ones loses nothing.
+        imgPath = null;
+        showAddImage();
+        setData();
     }
 
     @Override
@@ -365,6 +406,15 @@
         }
     }
 
+
+    /**
+     * Hides the photo and its delete icon and shows the add button again.
+     */
+    private void showAddImage() {
+        ivImage.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.GONE);
+        llAddImg.setVisibility(View.VISIBLE);
+    }
 
     private void setImage(String path) {
         // isShown is false while the image is hidden, so the first image replaces the add button
